The getDeviceIds method does not request anything. The private helper it calls ignores the context and always returns 0. The log then reports a return code that never came from the identifier library, and the timing values it takes go unused. Callers also cannot tell what code the last request returned, or whether any IDs have arrived yet.

getDeviceIds should really start the identifier request. It should log the library's actual return code and how long the call took. Callers need a way to read that last code and to check whether IDs have been delivered. A log showing how long the IDs took to arrive after a request would also help.

Right now there are two public entry points and only one of them does anything. CallFromReflect passes the context and this object to MdidSdkHelper.InitSdk and returns its code. getDeviceIds goes through DirectCall, and DirectCall's own comment says it returns 0 without using the context. So getDeviceIds never reaches the library, and its log line always reads "return value: 0". The before and after timestamps around the call are taken but never used. Anyone who picks getDeviceIds because of its name gets a silent no-op and a misleading log.

The second gap is state. The helper keeps the support flag and the three IDs, but nothing else. Its getters return null both when no request was ever made and when a request was made but the callback has not come yet. The InitSdk return code goes back to whoever called CallFromReflect and is then forgotten. OaidHandler creates the helper, calls CallFromReflect, and later reads getOaid inside its OnIdsAvalid callback, so the code it receives is simply dropped. A caller polling the helper later has no way to tell "not asked yet" from "asked, no answer yet".

I want a single request path. DirectCall becomes the real request. It records the start time, calls MdidSdkHelper.InitSdk(context, true, this) exactly as CallFromReflect does today, stores the returned code, and returns it. CallFromReflect then delegates to DirectCall, so its return value is the same InitSdk code as before. OaidHandler keeps working unchanged. getDeviceIds keeps calling DirectCall and now has a real code to log. I considered making getDeviceIds call CallFromReflect directly and deleting DirectCall. But the private helper already exists as the shared seam, and keeping it means both public methods route through one place that records state.

The stored code is an Integer that stays null until the first request. That matches the file's existing convention that getters return null before anything has arrived, and it avoids inventing a sentinel number that might collide with a real library code. A second field, idsReceived, becomes true once OnSupport gets a non-null supplier. I set it right after the three IDs are stored and before the AppIdsUpdater is notified. That way a listener that checks the helper from inside OnIdsAvalid already sees true. I deliberately do not reset it on a new request. The existing comment says the IDs keep their earlier values when a later callback brings no supplier, so "has received" means "some supplier has ever arrived", consistent with the IDs still being readable.

The callback may come from a thread the library owns, while the request is made on the caller's thread. So the three new fields are volatile. The existing fields are left as they are, to keep this change about the request path. There is also an ordering subtlety. If the library invokes OnSupport synchronously inside InitSdk, the callback runs before lastResultCode is assigned. That is harmless, because OnSupport never reads the code. requestedAt, however, is written before InitSdk is called, so the arrival-time log works in both the synchronous and the asynchronous case.

For the timing log, getDeviceIds now appends the elapsed milliseconds between its two timestamps to the existing "return value: " message, which finally puts those variables to use. Separately, OnSupport logs how many milliseconds passed since the last request when a supplier arrives. It only does this if a request was recorded, meaning requestedAt is greater than zero. That guard matters for tests and other code that call OnSupport directly without any request. In that case no meaningless figure is logged. The existing "receive oaid: ..." log line and the four-line summary text stay exactly as they are, because OaidHandler consumes that summary through OnIdsAvalid.

Here are two examples. First, getDeviceIds is called with a valid context. Today there is no request, no callback ever follows, and the log says "return value: 0". Afterwards, InitSdk is called with this helper as listener, whatever code it returns is logged as "return value: <code> in <elapsed> ms", that code is returned by getLastResultCode, and OnSupport later fires with the IDs. Second, a test builds the helper and calls OnSupport(true, supplier) directly, as the existing unit test does. getIsSupport is still true and the IDs come from the supplier. hasReceivedIds is now true, getLastResultCode is null, and no arrival-time log is written because requestedAt is still 0. OnSupport(false, null) still only updates the support flag and returns early, so hasReceivedIds keeps its previous value.

Several comments must change to stay true. DirectCall's comment claiming it returns 0 without using the context is replaced. getDeviceIds' comment saying the code is always 0 is replaced with one saying it starts the request and logs the real code and duration. The class header gains a sentence saying both entry points reach InitSdk and that the last-code getter is null before any request. The two new getters, getLastResultCode and hasReceivedIds, each get a short comment stating what they return before and after the relevant event.

Tests should pin down four things. A fresh helper reports hasReceivedIds false and a null getLastResultCode. After OnSupport with a non-null supplier, hasReceivedIds is true even when no request was made. After OnSupport with a null supplier, hasReceivedIds is not changed. If a listener is supplied, calling hasReceivedIds from inside OnIdsAvalid returns true. The request path itself needs an Android context and the library, so it probably belongs in an instrumented test rather than the existing JVM test. There it can check that getLastResultCode equals the value CallFromReflect returned.

@@ -1,9 +1,10 @@
 /*
  * Requests device identifiers through MdidSdkHelper and keeps them for later reads.
- * CallFromReflect passes this object to InitSdk as the listener. The library later calls
+ * CallFromReflect and getDeviceIds both pass this object to InitSdk as the listener and keep the
+ * code InitSdk returned. The library later calls
  * OnSupport, which stores the support flag and the three IDs, sends a text summary to the optional
  * AppIdsUpdater, and logs the IDs. Each getter returns what the last callback stored, or null
- * before any supplier has arrived.
+ * before any supplier has arrived; getLastResultCode is null before any request has been made.
  */
 package com.valvivio.gsdk.utils;
 
@@ -22,6 +23,9 @@
     private String vaid;
     private String aaid;
     private boolean isSupport = false;
+    private volatile boolean idsReceived = false;
+    private volatile Integer lastResultCode;
+    private volatile long requestedAt = 0;
 
     private AppIdsUpdater _listener;
 
@@ -31,15 +35,18 @@
     }
 
     /**
-     * Returns 0 without using the context.
+     * Starts the identifier request with this object as the listener, remembers when it started
+     * for the arrival log, and stores the code InitSdk returns.
      */
     private int DirectCall(Context context) {
-        int errCode = 0;
+        requestedAt = System.currentTimeMillis();
+        int errCode = MdidSdkHelper.InitSdk(context, true, this);
+        lastResultCode = errCode;
         return errCode;
     }
 
     public int CallFromReflect(Context context) {
-        return MdidSdkHelper.InitSdk(context, true, this);
+        return DirectCall(context);
     }
 
     @Override
@@ -52,6 +59,11 @@
         oaid = idSupplier.getOAID();
         vaid = idSupplier.getVAID();
         aaid = idSupplier.getAAID();
+        idsReceived = true;
+        long start = requestedAt;
+        if (start > 0) {
+            Log.d("LWBox", "ids arrived " + (System.currentTimeMillis() - start) + " ms after request");
+        }
         // The summary has four newline-terminated lines; a supported device gives a first line of
         // "support: true".
         String idInfo = "support: " + (isSupport ? "true" : "false") + "\n"
@@ -64,14 +76,15 @@
         Log.d("LWBox", "receive oaid: " + oaid + " vaid: " + vaid + " aaid: " + aaid);
     }
     /**
-     * Logs the DirectCall return code, which is always 0.
+     * Starts the identifier request and logs the code InitSdk returned together with how long
+     * the call took. The IDs themselves arrive later through OnSupport.
      */
     public void getDeviceIds(Context context) {
         long before = System.currentTimeMillis();
         int res = DirectCall(context);
         long after = System.currentTimeMillis();
-        Log.d(MiitHelper.class.getSimpleName(), "return value: " + String.valueOf(res));
-
+        Log.d(MiitHelper.class.getSimpleName(), "return value: " + String.valueOf(res)
+                + " in " + (after - before) + " ms");
     }
 
     public boolean getIsSupport() {
@@ -90,6 +103,20 @@
         return aaid;
     }
 
+    /**
+     * Returns the code InitSdk gave for the latest request, or null if no request has been made.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns true once a callback has delivered a supplier; stays true for later callbacks.
+     */
+    public boolean hasReceivedIds() {
+        return idsReceived;
+    }
+
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String ids);
     }
